A goods entry on the group-payment success page holds two prices, a group type and a list of images, but it answers none of the questions a row asks of it. Each screen has to pick the picture itself and cope with missing images, remember which number means a newly opened group, and subtract prices if it wants to show what the group saves. The entry should give those answers itself: one picture or none, the saving as an amount and as a whole percentage, and whether the group is new. Existing accessors must keep returning what they return today.

The class describes itself as a plain mutable holder with no logic between its setters and getters, and that is exactly how it behaves. It keeps the sale price, the two promotion amounts, the images and the group type, and gives each back as it was put in. Nothing in it relates one value to another, although the values only make sense together: a group price matters because it is lower than the price of buying alone.

The cost of that lands on the screens. Both goods lists on the payment side take the first element of the image list without any check, while the home page holder tests for null and for an empty list before it does so. The same two payment lists also compare the group type with a literal 1, although the comment on groupType asks for GROUP_TYPE_NEW.

The images comment states the risk plainly: the list stays null until setImages is called, because nothing creates an empty one. An entry that arrives without pictures therefore makes any unguarded first-element access fail. The right answer to "which picture goes on the row" depends only on data this class owns, so I want it answered here once, as getCoverImage, returning the first image or null when there is none.

I considered making the images getter return an empty list instead of null. That would change what existing callers receive, and it would not even help the unguarded ones, since asking an empty list for element 0 fails as well. A separate method leaves getImages alone and gives a caller a single null to test. It does not skip a null element at the front of the list; it hands back whatever sits first, which matches what the rows pick today.

For the saving, the two values that count are salePrice and appPromotionAmt. The payment lists label the sale price as the price of buying alone and show the app promotion amount as the group price, so the difference between them is what a buyer gains by joining. I leave webPromotionAmt out, because the rows in the app show the app amount, and mixing in the web figure would promise a saving that does not match the price beside it.

The amounts are primitive ints, so a promotion amount that never arrived is 0 and cannot be told apart from a free item. Subtracting blindly would then advertise the whole sale price as a saving. I treat a group price of 0 or less as "no group price" and report no saving. A group price equal to or above the sale price also gives 0, so a row never shows a negative saving. The comment on the amounts should say that 0 carries this double meaning.

Take a sale price of 9900 and an app amount of 6900. Today the object offers just those two numbers, and a row that wants more has to do the sum. With the new methods getGroupSaving gives 3000 and getGroupSavingPercent gives 30, since 300000 divided by 9900 is a little over 30 and the remainder is dropped. If the app amount is 0 with the same sale price, both give 0 and hasGroupSaving is false.

Width needs some care, because the comment on the amounts already warns about int prices. The subtraction is safe as an int: by the time it runs, the app amount is above 0 and below the sale price, so the result is positive and smaller than the sale price. Returning an int also lets callers hand the saving to the same price formatting they use for the other amounts. The percentage is different. With a sale price of 50000000 and an app amount of 20000000 the saving is 30000000, and multiplying that by 100 in int arithmetic wraps to a negative number, which would come out as -25. Multiplying by 100L gives the correct 60.

I round the percentage down, so a label never claims more than the buyer gets. It also means the figure cannot reach 100, because the group price is at least 1 whenever there is a saving. The price of rounding down is that a tiny saving can show as 0 percent: 1 off 9900 is a real saving but a zero percentage. That is why hasGroupSaving looks at the amount and not the percentage, and a row should use it to decide whether to show the label at all.

isNewGroup is a one-line comparison with GROUP_TYPE_NEW. It earns its place because it moves the meaning of the number behind a name, which the comment on groupType only asks people to respect. That comment should now point to the question. Any other group type, including the 0 of an entry where it was never set, counts as not new, just as a comparison with 1 does now.

I do not store any of these results. The object is mutable, and a saving kept in a field would go stale as soon as a setter ran. It would also add a field to a class that is probably filled from a server response by field name. Computing on each call costs a few comparisons and keeps the set of fields as it is. If this object is ever written out through its getters, the extra properties would appear there, which still has to be checked. The header has to change too, since its claim of no logic stops being true.

Tests should pin the boundaries: app amount 0, app amount equal to the sale price, one below it, and above it; the 9900 and 6900 pair; the large pair that would wrap; and a saving of 1 on 9900, where the amount is positive and the percentage is 0. For images, null, empty and a list of two are enough. One case should set a new app amount after reading the saving and expect the new figure. The existing screens can move over to these methods separately, since every accessor they use stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods entry with its promotion details, images and int amounts. It is a plain mutable
- * holder with no logic between its setters and getters, and it is not Parcelable.
+ * Holds one goods entry with its promotion details, images and int amounts. The setters and the
+ * getters of the fields pass values through untouched. A few more methods work out from the fields
+ * what a goods row shows: the cover image, the group saving and whether the group is new. Their
+ * results are not stored, so they always follow the latest setter call. It is not Parcelable.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -19,12 +21,13 @@
     private String promotionTag;
     /**
      * Stays null until setImages is called, since nothing in this class creates an empty list.
+     * For the one picture of a row use getCoverImage, which copes with null and with an empty list.
      */
     private List<ImageBean> images;
     private String promotionId;// 活动ID
     private int promotionType;
     /**
-     * Compare against GROUP_TYPE_NEW rather than the literal 1, so the meaning stays in one place.
+     * Ask isNewGroup rather than testing for the literal 1, so the meaning stays in one place.
      */
     private int groupType;// 1新团
     private int saleNumberShow;
@@ -32,6 +35,9 @@
      * The sale price and both promotion amounts are int here, narrower than the long prices in
      * GoodsListItem and the order beans. Copying a long price in needs a cast, which overflows for
      * values above Integer.MAX_VALUE.
+     *
+     * salePrice is the price of buying alone, appPromotionAmt the group price in the app. An amount
+     * that was never set is 0, so 0 cannot be told apart from a missing price.
      */
     private int salePrice;
     private int appPromotionAmt;
@@ -41,12 +47,54 @@
         return appPromotionAmt;
     }
 
+    /**
+     * The picture to show for this goods entry.
+     *
+     * @return the first image, or null when there are no images
+     */
+    public ImageBean getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * How much less the goods cost in a group than bought alone, in the unit of the amounts.
+     * The web promotion amount plays no part in it.
+     *
+     * @return the saving, or 0 when there is no group price or it is not below the sale price
+     */
+    public int getGroupSaving() {
+        if (appPromotionAmt <= 0 || appPromotionAmt >= salePrice) {
+            return 0;
+        }
+        // 0 < appPromotionAmt < salePrice, so the difference always fits an int
+        return salePrice - appPromotionAmt;
+    }
+
+    /**
+     * The group saving as a whole percentage of the sale price. It is rounded down, so that it
+     * never promises too much. A very small saving can therefore give 0; use hasGroupSaving to
+     * find out whether there is a saving at all.
+     *
+     * @return a value from 0 to 99
+     */
+    public int getGroupSavingPercent() {
+        int saving = getGroupSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        // long arithmetic, since a large saving times 100 does not fit an int
+        return (int) (saving * 100L / salePrice);
     }
 
     public int getGroupType() {
@@ -79,6 +127,20 @@
 
     public int getWebPromotionAmt() {
         return webPromotionAmt;
+    }
+
+    /**
+     * Whether buying in a group is cheaper than buying alone.
+     */
+    public boolean hasGroupSaving() {
+        return getGroupSaving() > 0;
+    }
+
+    /**
+     * Whether this entry belongs to a newly opened group. Every other groupType gives false.
+     */
+    public boolean isNewGroup() {
+        return groupType == GROUP_TYPE_NEW;
     }
 
     public void setAppPromotionAmt(int appPromotionAmt) {
